When a keyword search finds no places but the map service suggests cities where the keyword does match, the search screen only says "请输入 城市+关键字，进行搜索". It never says which cities those are, although the response already names them. The user has to guess a city to add to the keyword. The hint should list the suggested cities, a handful at most and each name once, so the user can retype the search with one of them. When no usable city name comes back, the hint should read exactly as it does today.

Today, a response for the latest query can have an empty poiItems list and a non-empty suggestionCities list. In that case onPoiSearched calls handler.sendEmptyMessage(17). The message carries nothing, so case 17 in the handler can only set the fixed hint "请输入 城市+关键字，进行搜索" and call refreshList. The cities that explain the hint are read into a local variable and then thrown away. The hint asks the user for a city and never says which cities would work.

I want the city names to travel with the message. Case 16 already shows how this file passes data to the handler: it builds a Message, sets what and obj, and calls sendMessage. Case 17 can do the same, with obj holding a ready-made string of names. I prefer a string over the SuggestionCity list. The handler then only has to set text, all the knowledge of SuggestionCity stays in the search callback, and an empty string gives a clear signal to fall back.

Another option is to build the text inside onPoiSearched and put it on emptyTextView there. The callback may run off the main thread, though, which is why the file routes the list updates through the handler in the first place. So the only new things done in the callback are collecting and joining the names, and nothing new touches a view there.

The names come from getCityName on each SuggestionCity. A small private helper gathers them into a list. It skips empty names and names already gathered, and stops after a fixed maximum so a long list cannot flood the empty view. If more distinct names exist than the cap allows, it adds "等" after the joined names, which tells the user the list is not complete. TextUtils is already imported and used, so TextUtils.join with "、" gives the usual Chinese list separator. For the cap I add a private constant of 5 next to the paging fields, where it is easy to find.

Two examples. Suppose the service returns no items and suggestion cities 北京, 上海, 北京. Today the empty view shows "请输入 城市+关键字，进行搜索". After the change it shows "以下城市有相关结果：北京、上海" on one line, with "请输入 城市+关键字，进行搜索" on the next. Now suppose it returns seven distinct cities A to G. The helper keeps A to E, sees F while the list already holds five, and returns "A、B、C、D、E等". If every name is empty, the helper returns "", and case 17 sets the unchanged fixed hint, so nothing gets worse when the service gives no names.

Some behaviour deliberately stays the same. Case 17 still leaves resultList alone and still calls refreshList. The hint is therefore still visible only when the list is empty, for example on a first search. On a load-more page that lands in this branch, the rows already shown stay and the hint text waits unseen. Case 16 still resets the text to "暂无数据", so old city names never linger after a later successful search. The decision about which of the three outcomes applies does not change, and neither does the toast for the case with neither items nor cities. The comments on case 17 and on the three outcomes are reworded to mention the names, so they stay true.

The condition for sending 17 already guarantees suggestionCities is non-null and non-empty, so the helper gets a real list. The cast in case 17 is to String, which matches what is put in obj. sendEmptyMessage(17) is no longer used anywhere, and nothing else sends 17, so no sender is left passing a null obj. Even so, the TextUtils.isEmpty check handles a null as well as an empty string.

A test should pin down these outputs of the helper. Duplicates collapse to one entry, empty names are skipped, exactly five names come back with no suffix when five distinct ones exist, and the "等" suffix appears only when a sixth distinct name exists. It should also check that case 17 shows the plain hint when obj is an empty string, and the prefixed hint when obj holds names.

@@ -55,6 +55,10 @@
      * onLoadMore increments it.
      */
     private int pageNum;
+    /**
+     * Largest number of suggestion city names listed in the hint shown by message 17.
+     */
+    private static final int MAX_SUGGESTION_CITIES = 5;
     private String placeholder;
     private String keyword;
 
@@ -119,10 +123,16 @@
                     refreshList();
                     break;
                 case 17:
-                    // Message 17 means no items were found but suggestion cities came back.
+                    // Message 17 means no items were found but suggestion cities came back. Its obj
+                    // holds their joined names, which the hint lists when there are any.
                     // resultList is left as it was, and the hint text is shown only if the list is
                     // empty.
-                    emptyTextView.setText("请输入 城市+关键字，进行搜索");
+                    String cityNames = (String) msg.obj;
+                    if (TextUtils.isEmpty(cityNames)) {
+                        emptyTextView.setText("请输入 城市+关键字，进行搜索");
+                    } else {
+                        emptyTextView.setText("以下城市有相关结果：" + cityNames + "\n请输入 城市+关键字，进行搜索");
+                    }
                     refreshList();
                     break;
             }
@@ -288,10 +298,14 @@
                     List<SuggestionCity> suggestionCities = result
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     // There are three outcomes. With no items but suggestion cities, message 17
-                    // shows the hint. With items, message 16 carries them to the handler. With
-                    // neither, a toast is shown and the list is left as it is.
+                    // carries the city names and shows the hint. With items, message 16 carries
+                    // them to the handler. With neither, a toast is shown and the list is left as
+                    // it is.
                     if (poiItems.size() == 0 && suggestionCities != null && suggestionCities.size() > 0) {
-                        handler.sendEmptyMessage(17);
+                        Message message = new Message();
+                        message.what = 17;
+                        message.obj = joinCityNames(suggestionCities);
+                        handler.sendMessage(message);
                     } else if (poiItems.size() > 0) {
                         Message message = new Message();
                         message.what = 16;
@@ -307,6 +321,29 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    /**
+     * Joins the suggestion city names with "、", skipping empty names and repeats. At most
+     * MAX_SUGGESTION_CITIES names are kept, and "等" is appended when more distinct names exist.
+     * Returns an empty string when no usable name is found.
+     */
+    private String joinCityNames(List<SuggestionCity> cities) {
+        List<String> names = new ArrayList<>();
+        boolean more = false;
+        for (SuggestionCity city : cities) {
+            String name = city.getCityName();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            if (names.size() >= MAX_SUGGESTION_CITIES) {
+                more = true;
+                break;
+            }
+            names.add(name);
+        }
+        String joined = TextUtils.join("、", names);
+        return more ? joined + "等" : joined;
     }
 
     /**
